A message toast can only get its text, its info or warning look and its distance from the top when it is constructed. Calling the inherited setText on one throws, because the toast has its own layout. A toast with an extra offset also always gets the info look, so a warning cannot be placed lower down.

Let callers change the text, the look and the offset of a toast they already hold, with the offset still counted from the standard margin. Also let them build a warning with an offset. Existing constructor calls must behave as they do today.

The present showToast does everything once. It inflates custom_toast_info, looks up lnRoot and txtMessage as local variables, fills in the text, picks a background, sets the view and fixes the gravity. When it returns, the toast keeps only the view as a whole and the type. Nothing else can reach the text view or the root again without repeating the lookup from outside, and the margin read into y is gone as well.

The most awkward result is in the API that the class inherits. Toast has a public setText, and a caller holding one of these objects would expect it to work. The platform version is written for toasts made by makeText, though. Older releases search the view for the platform's own message id and throw when it is missing, and newer ones reject text on a toast that has a custom view. Because showToast always ends up calling setView with its own layout, the inherited method is a trap on every toast that was built successfully.

The second gap is in the constructors. The one taking yOffset leaves type null, and the background test only compares against WARNING, so null falls into the else branch and gets the info drawable. There is no signature that takes both a type and an offset. A caller who wants a lowered warning has to call setGravity afterwards and must know to add toast_margin_top, since that sum is only made inside showToast.

I want the toast to remember the pieces it already finds. I turn lnRoot and txtMessage into fields, keep the margin as marginTop, and store the inflated layout as messageLayout once setView has accepted it. The text, look and position can then each be changed separately, and showToast uses the same background and offset code as later changes. There is one rule for each, not one for construction and another for updates.

For the text I override setText(CharSequence) and add no differently named method. Callers already know that name, and it is exactly the one that fails now. The platform's resource id variant resolves the string and passes it to the CharSequence version, so it should benefit too; a test should confirm that. The alternative of telling callers to construct a new toast for each message works, but it gives up updating one that is already on screen, and that is the useful case for a progress or retry message.

The override must not claim more than it can do. A subclass or caller may replace the view with setView, and MessageToast and RequestDraftBill5FoodToast both extend this class, so I cannot assume the inflated layout is still the one in use. I therefore compare getView() with messageLayout. If they match, the text goes to txtMessage; otherwise the call goes to super and the platform decides, as it does now. The same check guards the background change, so a replaced layout is never restyled.

Failure during construction needs the same care. The catch block logs and leaves a partly configured toast. I assign messageLayout only after the text, background and view have all gone through, so a non-null value means lnRoot and txtMessage were both found. If inflation throws, messageLayout stays null and setText falls back to the platform's behaviour, without hitting a null text view inside this class.

For the offset, setTopOffset takes the same meaning of yOffset that the constructor has: pixels added to the standard margin. With a 40 px margin and a yOffset of 30, the present constructor places the toast 70 px down, and it still does. Calling setTopOffset(0) on that toast then gives 40. Today a caller who writes setGravity(Gravity.TOP, 0, 30) to lower it by 30 actually puts it at 30, which is above the default position. The platform reads gravity when the toast is shown, so I document that a new offset applies from the next show and does not move a toast already visible.

For the look, take a toast built with the text "Saved" and no type, then changed to "No connection" as a warning. Under the present lines the setText call throws and there is no way to change the background. Under the new lines the same view shows "No connection" on bg_toast_warrning. Passing null as the type gives the info drawable, because the comparison with WARNING is the same one and its else branch is kept.

The new constructor takes context, content, type and yOffset, and the existing offset constructor delegates to it with MessageType.INFO. That replaces a null type with INFO, but the field is private and both values pick bg_toast_info, so nobody can see the difference. Four arguments cannot be confused with the three-argument forms, so existing calls resolve as before. I leave the other two constructors alone because they already do the right thing.

I considered adding more types, such as success or error, but the only backgrounds used here are the info and warning drawables, and inventing resources would go beyond what is needed. I also leave the duration at LENGTH_SHORT, since setDuration is inherited and works on this toast already. The context injection after it stays as it is: it acts on the view itself, and later text changes keep that same view.

Tests should pin down a few things. setText after construction should change the text in the layout and not throw, and should keep the same view. Switching the type to WARNING and back should swap the drawables, with null treated as info. The offset should equal toast_margin_top plus the given value both from the constructor and from setTopOffset, readable through getYOffset on a device or emulator. Finally, once setView has been given another view, neither setText nor setMessageType should touch the old layout.

@@ -2,7 +2,8 @@
  * Builds a styled toast from a custom layout. Each constructor records the message type, then
  * showToast inflates the view, sets the text, picks the info or warning background, places the
  * toast near the top of the screen and sets a short duration. The constructors only configure the
- * toast; nothing here calls show. On API 25 the view's context is replaced by reflection with a
+ * toast; nothing here calls show. Its text, type and top offset can be changed later through
+ * setText, setMessageType and setTopOffset. On API 25 the view's context is replaced by reflection with a
  * wrapper around the caller's context and this toast.
  */
 package vn.com.cyretro.qlnh.view;
@@ -29,10 +30,23 @@
 public class MessageDialog2 extends Toast {
 
     /**
-     * Read by showToast to choose the background: WARNING gets the warning drawable, and anything
-     * else, including null, gets the info one.
+     * Read by applyBackground to choose the background: WARNING gets the warning drawable, and
+     * anything else, including null, gets the info one.
      */
     private MessageType type;
+
+    /**
+     * The layout built by showToast, or null when building it failed. When it is set, lnRoot and
+     * txtMessage are set too.
+     */
+    private View messageLayout;
+    private LinearLayout lnRoot;
+    private TextView txtMessage;
+
+    /**
+     * The toast_margin_top dimension in px, which every top offset is added to.
+     */
+    private int marginTop;
 
     public MessageDialog2(Context context, String content) {
         super(context);
@@ -48,8 +62,12 @@
     }
 
     public MessageDialog2(Context context, String content, int yOffset) {
+        this(context, content, MessageType.INFO, yOffset);
+    }
+
+    public MessageDialog2(Context context, String content, MessageType type, int yOffset) {
         super(context);
-        // type is left null here, so this toast always gets the info background.
+        this.type = type;
         showToast(context, content, yOffset);
     }
 
@@ -57,22 +75,17 @@
         try {
             // layout của Toast
             LayoutInflater inflater = LayoutInflater.from(context);
-            int y = (int) context.getResources().getDimension(R.dimen.toast_margin_top);
+            marginTop = (int) context.getResources().getDimension(R.dimen.toast_margin_top);
             View layout = inflater.inflate(R.layout.custom_toast_info, null);
-            LinearLayout lnRoot = layout.findViewById(R.id.lnRoot);
-            TextView txtMessage = layout.findViewById(R.id.cus_toast_info_txtMessage);
+            lnRoot = layout.findViewById(R.id.lnRoot);
+            txtMessage = layout.findViewById(R.id.cus_toast_info_txtMessage);
             txtMessage.setText(content);
-            if (this.type == MessageType.WARNING) {
-                lnRoot.setBackgroundResource(R.drawable.bg_toast_warrning);
-            } else {
-                lnRoot.setBackgroundResource(R.drawable.bg_toast_info);
-            }
+            applyBackground();
 
             setView(layout);
+            messageLayout = layout;
 
-            // The offset from the top is the toast_margin_top dimension plus yOffset; with a 40 px
-            // margin and a yOffset of 30, the toast sits 70 px down.
-            setGravity(Gravity.TOP, 0, y + yOffset);
+            setTopOffset(yOffset);
             setDuration(Toast.LENGTH_SHORT);
 
             injectContext(getView(), new ToastContextWrapper(context, this));
@@ -84,6 +97,49 @@
 
     }
 
+
+    /**
+     * Changes the message, also while the toast is showing. If the view was replaced through
+     * setView, the call is left to the platform.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        if (isMessageLayoutInUse()) {
+            txtMessage.setText(s);
+        } else {
+            super.setText(s);
+        }
+    }
+
+    /**
+     * Changes the type and, unless the view was replaced through setView, the background.
+     */
+    public void setMessageType(MessageType type) {
+        this.type = type;
+        if (isMessageLayoutInUse()) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Places the toast at the toast_margin_top dimension plus yOffset; with a 40 px margin and a
+     * yOffset of 30, it sits 70 px down. A toast already on screen moves only when shown again.
+     */
+    public void setTopOffset(int yOffset) {
+        setGravity(Gravity.TOP, 0, marginTop + yOffset);
+    }
+
+    private boolean isMessageLayoutInUse() {
+        return messageLayout != null && getView() == messageLayout;
+    }
+
+    private void applyBackground() {
+        if (this.type == MessageType.WARNING) {
+            lnRoot.setBackgroundResource(R.drawable.bg_toast_warrning);
+        } else {
+            lnRoot.setBackgroundResource(R.drawable.bg_toast_info);
+        }
+    }
 
     /**
      * On API level 25, replaces the toast view's context via reflection
